Notification actions can point at something that no longer exists. An SD-card risk notification can outlive its APK file, which may since have been deleted or moved. Tapping it still opens the risk dialog for a missing file, and tapping Install still hands the installer a path it cannot read. Likewise, a protection notification for a high-risk or risky app still opens the protection dialog after that app has been uninstalled. Such stale taps should clear the notification instead. The missing-app case should show the existing "app uninstalled" toast. The install report event should only be recorded when the installer actually starts.

This activity exists only to turn notification intents into actions and then finish. Three of its branches act on a target that the notification describes: the SD-card click branch shows a dialog for `risk.filePath`, the SD-card install branch starts the package installer on that path, and the protection click branch shows the protection dialog for `risk.packageName` when the risk is high or risky. None of them asks whether the target is still there. A notification can sit in the tray for a long time, so the file or the app may well be gone by the time the user taps it.

For the SD-card click, the current lines call `RiskDialogManager.showDialog(risk)` as soon as the id is nonzero and the Risk is present. Say `risk.filePath` is "/sdcard/Download/game.apk" and that file was deleted an hour ago. Today the user gets a risk dialog about a file that no longer exists, and the notification stays. With the new check, the dialog is skipped and the notification for that path is cancelled through `RiskNotificationManager.cancelNotification(risk.filePath)`, the same call the cancel branch already uses. I considered showing a toast here too. The only toast string this file already uses talks about an uninstalled app, which is the wrong message for a missing APK file. So the SD-card case clears the notification silently.

The install branch already cancels the notification first, and that part stays the same. After that it builds `new File(risk.filePath)`, records event 1008/10080602, and starts ACTION_VIEW with the package-archive MIME type. With a missing file the system installer can only fail with a parse error, and the report still counts an install attempt that never happened. I want the report and the launch to depend on the file being present. The cancel still comes first, so a stale notification disappears either way. The comment above the branch says the branch records a report event, so it has to be rewritten.

For presence I use a small private static helper, `isRiskFilePresent`, that returns false for a null `filePath` and otherwise checks `new File(risk.filePath).isFile()`. I chose `isFile()` over `exists()` on purpose: a directory at that path is no installable APK. Both SD-card branches call the same helper, so the rule cannot drift between them.

The protection side needs a different check. `getLaunchIntentForPackage` already covers non-risky apps: for an uninstalled package it returns null, so the existing code shows `real_time_protection_notification_toast_app_uninstalled` and cancels by package name. That is exactly the behaviour I want for a risky app that is gone. So rather than adding a new branch, I let the dialog branch require the package to be installed. When it is not, control falls into the existing else path, which finds no launch intent, shows the toast and cancels. Take `packageName` "com.example.foo", flagged risky and since uninstalled. Today that opens the protection dialog and keeps the notification. Afterwards it shows the uninstalled toast and removes the notification. An installed risky app still gets the dialog and keeps its notification, as now.

To test installation I add `isPackageInstalled(Context, String)`, which calls `getPackageManager().getPackageInfo(packageName, 0)` and maps `PackageManager.NameNotFoundException` to false. A null package name also returns false, which avoids handing null to the package manager. This needs an import of `android.content.pm.PackageManager`. The file already goes through `getPackageManager()`, so this adds no new dependency. I pass `applicationContext`, which is what the surrounding code hands the package manager anyway.

I leave both cancel branches alone. They only remove a notification, which is right whether or not the target still exists. I also do not add a null check for the Risk in the install branch. It dereferences `risk.filePath` before my check today, and that behaviour is outside this task. The helper is only reached after that dereference, so it never sees a null Risk there.

Besides the skipped dialog and installer for missing files, the ways this can be noticed are the new toast for uninstalled risky apps and the fact that the 1008 report is no longer recorded for missing files. No extras, action strings or manager calls change, so the managers that build these intents keep working unchanged. The comment on the protection branch needs mending because it promises the dialog to every high-risk or risky app. The class comment gains a sentence about stale targets.

A test should cover several cases. An SD-card click whose file has been deleted must cancel the notification and must not reach the dialog manager. An install with a missing file must cancel, start no activity and record no event. An install with a present file must behave exactly as today. On the protection side, a risky Risk whose package lookup throws NameNotFoundException must show the toast and cancel. A risky Risk whose package is installed must still open the dialog and leave the notification.

One edge I accept is a race. The file or app could vanish between the check and the dialog or installer opening. The window is tiny, and the installer reports its own failure if that happens.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -22,7 +23,8 @@
  * serves the SD-card risk notification actions from RiskNotificationManager. A second, independent
  * chain serves the real-time protection actions from ProtectionNotificationManager. Each action
  * either cancels a notification, shows a risk dialog, starts the package installer, or launches
- * the app.
+ * the app. A notification whose file or app has gone away since it was posted is treated as stale:
+ * it is cancelled instead of opening a dialog or the installer on something that no longer exists.
  */
 public class NotificationIntentActivity extends MainActivity {
 	@Override
@@ -50,23 +52,31 @@
         	if (notification_id != 0 && risk != null) {
         		new StringBuilder("Risk:").append(risk.filePath);
         		DebugLog.debug();
-				// A click on an SD-card risk notification opens the risk dialog for that file.
-				RiskDialogManager.getInstance(applicationContext.getApplicationContext()).showDialog(risk);
+				// A click on an SD-card risk notification opens the risk dialog for that file. If the
+				// file has been deleted or moved since, the notification is stale and is cancelled.
+				if (isRiskFilePresent(risk)) {
+					RiskDialogManager.getInstance(applicationContext.getApplicationContext()).showDialog(risk);
+				} else {
+					RiskNotificationManager.getInstance(applicationContext).cancelNotification(risk.filePath);
+				}
         	}
         } else if (intent.getAction().equals(RiskNotificationManager.ACTION_NOTIFICATION_INSTALL)) {
-        	// Install cancels the notification for the file and records a report event. It then
-        	// opens the APK with ACTION_VIEW and the package-archive MIME type, so the system
-        	// package installer handles it.
+        	// Install always cancels the notification for the file. If the APK is still there, it
+        	// records a report event and opens the APK with ACTION_VIEW and the package-archive
+        	// MIME type, so the system package installer handles it. A missing file would only make
+        	// the installer fail, so nothing is reported or launched for it.
         	Risk risk = intent.getParcelableExtra(RiskNotificationManager.EXTRA_INSTALL_APK);
         	RiskNotificationManager.getInstance(applicationContext).cancelNotification(risk.filePath);
-    		File apk = new File(risk.filePath);
-    		DataReporter.instance().record(1008, 10080602, 1);
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			// NEW_TASK lets the installer run in its own task, since this activity finishes right
-			// away.
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-			startActivity(i);
+    		if (isRiskFilePresent(risk)) {
+    			File apk = new File(risk.filePath);
+    			DataReporter.instance().record(1008, 10080602, 1);
+				Intent i = new Intent(Intent.ACTION_VIEW);
+				// NEW_TASK lets the installer run in its own task, since this activity finishes
+				// right away.
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				i.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+				startActivity(i);
+    		}
     	}
     	
     	// Checked separately from the chain above, so an action string from either manager falls
@@ -75,10 +85,12 @@
     		int notification_id = intent.getIntExtra(ProtectionNotificationManager.EXTRA_NOTIFICATION_ID, 0);
         	Risk risk = intent.getParcelableExtra(ProtectionNotificationManager.EXTRA_RISK);
         	if (notification_id != 0 && risk != null) {
-        		// High-risk or risky apps get the protection dialog and keep their notification.
-        		// Any other app is launched if it has a launcher intent; otherwise a toast says it
-        		// is uninstalled. In both cases its notification is cancelled by package name.
-        		if (risk.isHighRisk() || risk.isRisky()) {
+        		// High-risk or risky apps that are still installed get the protection dialog and keep
+        		// their notification. Any other app, including a risky one that has since been
+        		// uninstalled, is launched if it has a launcher intent; otherwise a toast says it is
+        		// uninstalled. In both cases its notification is cancelled by package name.
+        		boolean installed = isPackageInstalled(applicationContext, risk.packageName);
+        		if (installed && (risk.isHighRisk() || risk.isRisky())) {
         			com.baidu.dusecurity.module.protection.controller.RiskDialogManager.getInstance(applicationContext.getApplicationContext()).showDialog(risk);
         		} else {
         			final Intent launchIntent = applicationContext.getApplicationContext().getPackageManager()
@@ -108,6 +120,29 @@
 		finish();//关闭空白页
 	}
 	
+	/**
+	 * Returns true if the APK behind an SD-card risk is still on storage. A file that was deleted
+	 * or moved after the notification was posted can be neither shown nor installed.
+	 */
+	private static boolean isRiskFilePresent(Risk risk) {
+		return risk.filePath != null && new File(risk.filePath).isFile();
+	}
+
+	/**
+	 * Returns true if the package behind a protection risk is still installed.
+	 */
+	private static boolean isPackageInstalled(Context context, String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
